The geolocation banner tells its state only to people who can see it. When the message switches between the failure text and the loading text, a screen reader is not told, so a user who taps recheck hears nothing about what follows. The recheck label is also not exposed as a button, and while it is dimmed it reads as ordinary text rather than as a disabled control. Please have status message changes announced without interrupting other speech, and have recheck reported as a button that is disabled outside the failed state. Tapping and appearance should stay as they are.

The recheck label gets its behaviour from textModifier. When geoStatus is ERROR, it returns Modifier.clickable with a handler that calls requestGeolocation and then sends GeoLocationReCheck. For every other status it returns a bare Modifier. Sighted users get a matching hint, because the label colour drops to 30% alpha outside ERROR. Nothing equivalent goes into the semantics tree: in ERROR the label has a click action but no role, and in LOADING it is plain text with no sign that a control exists there and is temporarily unavailable.

The message next to it has a related gap. Its modifier is only weight(1f), so when its text changes, the new text is drawn but not marked as something to announce. This matters most right after a tap on recheck, because the user's accessibility focus is then on the label and not on the message. They would have to navigate back to the message to learn whether the check is running or has failed again.

For the label, I keep one clickable in all statuses and pass the condition as its enabled argument, together with Role.Button. Compose then marks the node as disabled when enabled is false, so the same comparison controls both the taps and what is reported. The alternative is to keep the two branches and add semantics with a role and disabled() to the else branch. That would describe one control in two places, and the branches could drift apart. The handler body stays as it is, with the geo manager call first and the event second.

For the message, I set liveRegion to LiveRegionMode.Polite on the Text itself. Polite fits because a location check is not urgent enough to cut off what the reader is saying, which is what Assertive would do. I prefer the Text over the surrounding card because the message is the node whose text changes. A live region on the container would also cover the recheck label, and I only want the status announced.

SUCCESS needs care. The message has an else branch that shows geo_location_error_loading, and SUCCESS falls into it while the banner is collapsing. If the status goes straight from ERROR to SUCCESS, an unconditional live region could announce the loading message just as the check has finished. I therefore set liveRegion only while geoStatus is not SUCCESS. A move from LOADING to SUCCESS leaves the text the same, so there is nothing to announce in that case either way.

Take geoStatus = LOADING as an example. Today textModifier returns Modifier, so the label's node carries its text and neither a role nor a disabled state. With the new lines the node has Role.Button and is disabled, a tap still runs no handler, and the colour is still apRetryText at alpha 0.3. With geoStatus = ERROR, a tap makes the same two calls in the same order as today, and the only difference is that the node now also has the button role. In both statuses the message gains a polite live region, which it lacks today.

The comment beside the 30% alpha says that textModifier returns no click handler outside ERROR. That stops being true once the clickable is always present but disabled, so I reword it. The comments in textModifier need the same treatment. The signature of APGeoLocationErrorView does not change, and neither do the strings, so callers have nothing to adapt.

A Compose UI test should render the view in ERROR, find the recheck node, and assert that it has the button role and is enabled, and that a click sends GeoLocationReCheck once. In LOADING it should assert that the node is not enabled and that a click sends nothing. It should also check that the message has a polite live region in ERROR and LOADING and none in SUCCESS. The test probably needs a stand-in for aPGeoManager, since the handler reaches it through AccountPageSdk. Whether the message is also spoken when the banner first appears depends on the screen reader, so that still has to be checked on a device.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.jalvolia.accountplatform.AccountPageSdk
 import com.jalvolia.accountplatform.accountpage.presentation.event.AccountPageEvent
 import com.jalvolia.accountplatform.accountpage.presentation.state.APGeolocation
@@ -68,19 +72,18 @@
     geolocation: APGeolocation,
     onEvent: (AccountPageEvent) -> Unit
 ) {
-    // Only clickable while the geolocation check has failed
+    // Recheck is a button in every status, but it is only enabled while the geolocation check has
+    // failed. In any other status tapping it does nothing, and accessibility services report it
+    // as disabled.
     fun textModifier(): Modifier =
-        if (geolocation.geoStatus == GeoStatus.ERROR) {
+        Modifier.clickable(
+            enabled = geolocation.geoStatus == GeoStatus.ERROR,
+            role = Role.Button
+        ) {
             // The geo manager call runs before the event is sent, so any handler of
             // GeoLocationReCheck runs after requestGeolocation has returned.
-            Modifier.clickable {
-                AccountPageSdk.aPGeoManager.requestGeolocation()
-                onEvent(AccountPageEvent.GeoLocationReCheck)
-            }
-        } else {
-            // Any status other than ERROR gets a plain Modifier, so tapping recheck while loading
-            // does nothing.
-            Modifier
+            AccountPageSdk.aPGeoManager.requestGeolocation()
+            onEvent(AccountPageEvent.GeoLocationReCheck)
         }
 
     Box(
@@ -159,7 +162,15 @@
                             } else {
                                 stringResource(R.string.geo_location_error_loading)
                             },
-                            Modifier.weight(1f),
+                            // Screen readers announce the message when it changes. SUCCESS is left
+                            // out, because it shows the loading message while the banner collapses.
+                            Modifier
+                                .weight(1f)
+                                .semantics {
+                                    if (geolocation.geoStatus != GeoStatus.SUCCESS) {
+                                        liveRegion = LiveRegionMode.Polite
+                                    }
+                                },
                             color = dkColors.text.default,
                             style = interTypography.body2
                         )
@@ -171,7 +182,7 @@
                                 dkColors.text.apRetryText
                             } else {
                                 // Outside ERROR, the retry colour is drawn at 30% alpha so it
-                                // looks disabled, which matches textModifier returning no click
+                                // looks disabled, which matches textModifier disabling the click
                                 // handler in those states.
                                 dkColors.text.apRetryText.copy(alpha = 0.3f)
                             },
